The week strip's position is worked out from the header height found the first time the header changes, and that height is kept from then on. If the header is part collapsed at that moment, or later gets a different full height because a month needs more or fewer rows, the strip peeks out over an open header or appears too late. The screen that owns the header knows its real full height but has no way to say so. Let it supply that height at any time, with the strip moving to match. Screens that supply nothing must see no difference.

The strip's position hangs on mStartY, which is the header's height minus the height of weekView. It is computed only while mStartY is 0, so in practice the first change that yields a nonzero range decides it, and every later scale divides by that number. That is sound only if the header is fully open at that first moment and never gets a different open height. Nothing in these lines ensures either.

Take a strip of 60px and a header that first appears at 360px, then rests at 300px because the next month has fewer rows. mStartY is 300, so at 300px the scale is 240 / 300 = 0.8 and Y is -48: the strip shows 12px over a header that is fully open. With a supplied full height of 300, mStartY becomes 240, the scale is 1 and Y is -60, which is fully hidden.

The opposite order fails more quietly. If 300px is captured first and the header then opens to 360px, the scale is 300 / 240 = 1.25 and Y is -75. The first 60px of shrinking only bring the strip back to -60, so it starts to appear late. At 210px, halfway down, it sits at -37.5 where -30 is right. With 360 supplied, the range is 300 and 210px gives a scale of 0.5 and Y of -30. Both versions reach 0 when the header is 60px tall.

My first thought is to have the behavior notice a new full height by itself, for example by keeping the tallest height seen. That repairs growth but breaks the return to a shorter month: after 360px, a header resting at 300px looks just like one that is part collapsed. From the height alone the two cases are the same, and the existing comment rightly wants shrinking not to move the reference. Only the owner of the header can tell them apart, so an explicit setHeaderFullHeight is the honest answer. The owner can probably reach the behavior through the strip's layout params, so I see no need for a lookup helper.

The setter stores the value and puts mStartY back to 0, which reuses the existing "not yet captured" meaning. The capture then prefers the supplied height over the measured one. A header may well not change again after the call, so waiting for the next callback could leave the strip in the wrong place. I therefore keep the header beside weekView in layoutDependsOn and run onDependentViewChanged straight from the setter, which keeps the arithmetic in one place. If the header is not known yet or the strip has no height, the setter only stores the value and the first change picks it up.

A supplied height that is no larger than the strip would make the range zero or negative, and a zero range divides by zero. The capture therefore uses the supplied value only when it exceeds weekView's height, and otherwise falls back to dependency.getHeight(). This also gives 0 a useful meaning: drop the supplied height and capture from the header as it stands now. Units need care too, because currentHeight can be the measured height plus margins. The supplied number has to be counted the same way, so the setter's comment says so.

For a screen that never calls the setter, mFullHeight stays 0, the fallback applies and mStartY gets the same value at the same time as today. The field keeps its name, type and visibility, in case something else in the package reads it. Its comment does need to change, since the range is no longer fixed for good once the setter exists.

A test should use a 60px strip and pin Y at -48 for the 360-then-300 sequence without a supplied height, then -60 immediately after supplying 300, with no further header change. It should also supply 300 before layout and check that a header first seen at 180px puts the strip at -30. A last case should supply 60, the strip's own height, and expect the same position as supplying 0.

@@ -1,7 +1,9 @@
 /*
  * Places a child of a CoordinatorLayout relative to the alc_header sibling. The child is laid out
  * 60dp tall just above the top edge, then moved down as the header shrinks. layoutDependsOn
- * records the child as weekView, whose height the later callbacks use.
+ * records the child as weekView, whose height the later callbacks use, and the header as
+ * headerView. The host can give the header's full height with setHeaderFullHeight; otherwise it is
+ * captured from the header on the first change.
  */
 package com.velviria.almanac.perpetualcalendar.behavior;
 
@@ -19,13 +21,34 @@
 public class CalendarBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Header travel range, fixed on the first change; 0 means not yet captured.
+     * Header travel range, kept from the first change until setHeaderFullHeight is called; 0 means
+     * not yet captured.
      */
     float mStartY;
+    /**
+     * Full header height given by the host; 0 means none was given.
+     */
+    private int mFullHeight;
     private View weekView;
+    private View headerView;
 
     public CalendarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the header height, in pixels, at which the child is fully hidden, and moves the child to
+     * match at once if it is already laid out. Include the header's vertical margins if its layout
+     * height is a match or wrap constant. A height that does not exceed the child's own, such as 0,
+     * is not used; the range is then captured from the header's current height.
+     */
+    public void setHeaderFullHeight(int fullHeight) {
+        mFullHeight = fullHeight;
+        mStartY = 0;
+        // Before the first layout there is nothing to move; the first change uses the new height.
+        if (headerView != null && weekView.getHeight() > 0) {
+            onDependentViewChanged((CoordinatorLayout) weekView.getParent(), weekView, headerView);
+        }
     }
 
     @Override
@@ -33,6 +56,8 @@
         // Also stores the child as weekView, which onDependentViewChanged reads for its height.
         if (dependency.getId() == R.id.alc_header) {
             weekView = child;
+            // Kept so that setHeaderFullHeight can move the child without waiting for a change.
+            headerView = dependency;
             return true;
         }
         return false;
@@ -47,10 +72,12 @@
         if (currentHeight < 0) {
             currentHeight = dependency.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
-        // Header height minus child height, taken once, so later shrinking of the header does not
-        // move the reference.
+        // Full header height minus child height, taken once, so later shrinking of the header does
+        // not move the reference. The height given by the host wins over the measured one, unless
+        // it would leave no range to travel.
         if (mStartY == 0) {
-            mStartY = dependency.getHeight() - weekView.getHeight();
+            int fullHeight = mFullHeight > weekView.getHeight() ? mFullHeight : dependency.getHeight();
+            mStartY = fullHeight - weekView.getHeight();
         }
         // Example: header 300px and child 60px give mStartY 240; at header height 180, scale is
         // 0.5 and Y becomes -30. At full height Y is -60, fully hidden.
